The subtitle and content lists under a playing video, and the detail screens, have no way to show which text segment is the current one. When a user taps a row to jump to that point, or while the video plays through a segment, every row still looks the same, so the user loses track of where they are in a long list. The list should be able to mark one segment as current, show it clearly, and move the mark on request without the screen having to refresh the whole list itself.

Today the adapter keeps only two pieces of display state, the type that decides whether the download button shows and the keyword that decides whether the content is highlighted. Every row is bound the same way apart from those two. Nothing in onBindViewHolder depends on which row the user is looking at or which segment is playing, so the row of a segment that is playing cannot look any different from the others.

The callers suggest this matters. Two video fragments build this adapter with type 2, and each row already shows a start-end range worked out by VideoUtil.miaoZhuanShijian. A list of timed segments beside a video is exactly where a user expects the playing or last tapped segment to stand out. The row click listener already reports the bound position to the screen, and at least one screen checks for WenbenAdapter as the source, so the screen knows which row was chosen. It just has nowhere to send that fact back.

I want the adapter to hold one extra integer, the position of the current row, starting at RecyclerView.NO_POSITION, which is -1, so that no row is marked until a caller asks. I choose a position rather than a playback time on purpose. Comparing a time against getStarttime and getEndtime would force the adapter to assume what type those getters return and what unit they use. All I can see of them is that they go through miaoZhuanShijian. A position is a value the screens already hold from the click callback, and a screen that tracks playback can work out the index itself and pass it in.

The setter refreshes the rows it affects. This differs from setType and setKeyword, where the class comment says the caller must notify the adapter itself. For those two a full refresh is the natural follow-up, because every row changes. A current row mark moves often, perhaps on every segment boundary during playback, and only two rows ever change: the one losing the mark and the one gaining it. So setCurrentPosition calls notifyItemChanged on the old index and the new one and nothing else. A caller that used notifyDataSetChanged for that would rebind everything and lose item animations for no gain. I also make the setter return early when the position does not change, so a playback loop that sets the same index again and again rebinds nothing.

Bounds need care. A caller may pass a position that is out of range, for example a stale index after the list shrank, or a negative number. I treat anything below 0 or at or above wenbens.size() as a request to clear the mark, so it becomes NO_POSITION. When I refresh the old index I check it again against the current size, because the list may have been replaced since that index was stored, and notifyItemChanged on an index past the end is wrong. A small clearCurrentPosition method covers the common case of dropping the mark without spelling out -1.

A stale mark that is never cleared is harmless in binding. onBindViewHolder compares position == currentPosition, so an index past the end of a shorter list simply matches no row. If the caller replaces the list contents and calls notifyDataSetChanged while keeping the mark, the row now at that index takes the mark. That follows the position-based design, and I document it so screens clear or reset the mark when they load new data.

For the look I tint only the time range, tv_qizhishijian, in the same appblue colour the keyword highlight already fetches through ColorUtil.getResourceColor. I leave tv_juzi alone on purpose. When a keyword is set, its text comes from KeywordUtil.matcherSearchTitle using appblue, which probably colours the matches with spans. If I turned the whole content appblue, the keyword matches would blend into the rest of the row on the search screen. The time range is the part that ties a row to the video timeline, so it is the right place for the signal. I also call setSelected on itemView. That costs nothing, and if the row background in the layout is a state selector it will react, though that still has to be checked against the layout.

Recycling is the main trap, the same one the existing visibility code already handles by setting both branches. A holder that once showed the current row and is later reused for another row must lose the tint. Setting the colour only in the current branch would leave stray blue ranges as the user scrolls. So the non-current branch has to restore the original colour. I don't know that colour from the code. It comes from the layout and may even be a state list. So I keep the ColorStateList returned by getTextColors in the ViewHolder right after ButterKnife.bind, before any bind has touched it, and set it back in the other branch. That restores exactly what the layout defined instead of guessing a grey.

A worked example shows the difference. Take a list of five segments on a video screen. Today a user taps row 2, the screen gets position 2 through itemClickListener, seeks the video, and the list looks unchanged. With the change, the screen calls setCurrentPosition(2). Only row 2 is rebound, because the previous mark was NO_POSITION, and its time range turns appblue. When playback moves on and the screen calls setCurrentPosition(3), rows 2 and 3 are rebound. Row 2 gets back the stored default colours and is no longer selected, and row 3 is tinted. A call of setCurrentPosition(7) on that five-row list clears the mark and refreshes row 3 only.

The download button rule stays exactly as it is. A type 3 screen marking row 1 still hides the button on row 1, because the visibility branch on type is untouched and the new code runs after it and only touches the time colour and the selected state. Keyword highlighting on the search screen also keeps its current output, since tv_juzi is set the same way as before.

No caller has to change. The constructor, setType, setKeyword and the click reporting with WenbenAdapter.class and the bound position all keep their signatures and behaviour, and with no mark set every row binds as it does today apart from an explicit restore of its own default colour and an explicit setSelected(false). The only new import is ColorStateList, for the stored default colours.

Comments need matching updates. The class comment should say that one row can be marked current and that moving the mark refreshes rows by itself, unlike setType and setKeyword. The ViewHolder comment should mention that the holder also remembers the layout's time colours for that restore.

A test should pin down several things: a fresh adapter has getCurrentPosition of -1; setting 2 then 3 on a five-row list notifies exactly those rows; an out-of-range or negative value clears the mark; setting the same index twice sends no second notification. A bind-level check should confirm that a holder bound first as the current row and then as an ordinary row ends up with its original text colours and not selected.

@@ -3,13 +3,16 @@
  * content, a start-end time range and copy and download buttons. onBindViewHolder reads the shared
  * type and keyword state to choose between plain or keyword-highlighted text and to show or hide
  * the download button. After setType or setKeyword the caller must notify the adapter before rows
- * already on screen change. Each clickable view carries its adapter position as a tag. Row clicks
+ * already on screen change. One row can also be marked as the current segment, which tints its
+ * time range in appblue and sets the row selected; moving that mark refreshes only the affected
+ * rows by itself. Each clickable view carries its adapter position as a tag. Row clicks
  * go to the OnItemClickListener, and button clicks go to the shared View.OnClickListener, which
  * reads that tag to find the row.
  */
 package com.ralrevel.yspzwz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
      * write through it.
      */
     private KeywordBean keyword = new KeywordBean();
+    /**
+     * Position of the row marked as the current segment, or RecyclerView.NO_POSITION when no row
+     * is marked. It is a plain index, so after the list contents are replaced the caller should
+     * clear or reset it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private View.OnClickListener onClickListener;
     private List<WenbenBean> wenbens;
@@ -73,6 +82,41 @@
 
     public void setKeyword(String keyword) {
         this.keyword.setKeyword(keyword);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at position as the current segment. A position outside the list clears the
+     * mark. Unlike setType and setKeyword this refreshes the rows itself, and only the row that
+     * loses the mark and the row that gains it are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= wenbens.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        // The list may have shrunk since the previous mark was set, so only refresh it while it
+        // still points at a row.
+        if (previous != RecyclerView.NO_POSITION && previous < wenbens.size()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Removes the current segment mark, if any.
+     */
+    public void clearCurrentPosition() {
+        setCurrentPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -109,6 +153,15 @@
         }else {
             holder.ib_xiazai.setVisibility(View.VISIBLE);
         }
+        // Only the time range is tinted, so keyword highlighting in the content stays readable.
+        // Both branches set the colour because a recycled holder keeps the previous row's state.
+        boolean current = position == currentPosition;
+        holder.itemView.setSelected(current);
+        if (current) {
+            holder.tv_qizhishijian.setTextColor(ColorUtil.getResourceColor(context, R.color.appblue));
+        } else {
+            holder.tv_qizhishijian.setTextColor(holder.defaultTimeColors);
+        }
     }
 
     @Override
@@ -118,7 +171,8 @@
 
     /**
      * The listeners are attached once per holder here rather than on each bind, and they find the
-     * current row through the view tags.
+     * current row through the view tags. The holder also remembers the layout's own time range
+     * colours so a row that loses the current mark can get them back.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,10 +184,13 @@
         TextView tv_qizhishijian;
         @BindView(R.id.ib_itemfuzhi)
         ImageButton ib_itemfuzhi;
+        ColorStateList defaultTimeColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before any bind changes it, so this is what the layout defines.
+            defaultTimeColors = tv_qizhishijian.getTextColors();
             ib_itemfuzhi.setOnClickListener(onClickListener);
             ib_xiazai.setOnClickListener(onClickListener);
             view.setOnClickListener(new View.OnClickListener() {
